An app that requests a video placement has no say in which ad sources get tried: every entry the server sends is walked in order. An app may need to keep a source out, for example because its SDK misbehaves on some devices or is not wanted for some users. Let the app name the sdk ids it does not want, so those entries are never loaded, neither first nor as a fallback. If that rules out every entry received, the listener must hear of a failure instead of silence. Apps that exclude nothing must see no difference.

On a status of 0 the success callback assigns `mulAdData.getData()` straight to `dataBeans` and calls `getVideoAdData()`. Nothing sits between the response and the walk, so the server alone decides which sources are used. The app can influence how an ad looks, as `setVideoOrientation` does by storing a value on the manager, but it has no comparable way to influence where the ad comes from. An app that wants to avoid one source for a particular device or user has to get the placement changed for everybody.

The natural shape is one more setter beside the orientation one, taking the sdk ids to leave out. I call it `setExcludedSdkIds`. The ids are the same strings that `getSdkid()` returns on each entry, so the caller needs no second vocabulary such as an internal type number. I prefer a list of refusals to a list of permissions: with permissions, a source newly added on the server would stay unused until every app is updated, while with refusals it simply joins in.

The main choice is where to apply it. One option is to skip excluded entries inside `getVideoAdData` as the index moves. I decide against that, because the walk is also driven from elsewhere: `AdAdapterBase` asks the manager `isLastRequest()` and calls `getVideoAdData()` itself. If skipping happened during the walk, the manager could say that another entry is coming when the only one left is excluded, and the failure would probably get lost. Filtering once, when the list arrives, means `dataBeans` holds only entries that may be used, and whatever compares the index with that list should stay right without being touched.

Take a response with the ids "40", "88" and "96" and an app that does not want "88". Today `dataBeans` gets all three entries, so "88" is tried once "40" has failed. With the filter `dataBeans` gets "40" and "96" in that order, and the entry after "40" is "96". With no exclusions the helper hands back the very list it was given, so the assignment and the call that follows are what they are now.

The awkward case is a response whose every entry is excluded, say a single "88". The filtered list is empty, and the comment on the field now has to allow for that. Handing an empty list to `getVideoAdData()` would most likely end without any callback, leaving the app waiting because of its own setting. So I report `onVideoPlayFailed` with code 20 and a text that says the sources are excluded, and only if the listener is not null. I still store the empty list first, so that entries from an earlier response do not linger in `dataBeans`.

I keep that report narrow. If the server itself sends an empty or null list, the new condition is false and `getVideoAdData()` runs exactly as it does at present. Giving that situation a callback as well may be worth doing, but it would change what existing apps receive, and that is a separate decision. Null entries also stay in the list, since the filter is only about ids and should not quietly alter how such an entry is treated.

The setter copies the collection it is given, so a caller that goes on modifying its own set does not change the manager's behind its back. Passing null clears the exclusions. The ids are read when a response arrives, so a list already being walked is not affected, while a request still in flight is. The comment on the setter says as much. `EvvitraRewardVideoManager` only requests, checks readiness and shows, so it never excludes anything itself and keeps its present behaviour unless ids have been excluded on the shared `VideoManager` instance.

A test should pin down four things: with "88" excluded from "40", "88", "96", the fallback from "40" goes to "96"; when the last entry is excluded, the one before it counts as the last; when everything is excluded, the listener gets code 20 exactly once and no adapter is loaded; and after passing null the full list is used again.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ordered list of ad-source entries for a video placement and loads them one at a time
  * through a single shared instance. getEvviTraVideoView stores the activity, id and listener,
- * resets the index and sends the request. A status of 0 stores the list and calls getVideoAdData.
+ * resets the index and sends the request. A status of 0 stores the list without the excluded sdk
+ * ids and, unless these took every entry, calls getVideoAdData.
  * That method maps the entry's sdk id to an internal type, maps the type to an adapter, replaces
  * any previous adapter and calls load with the stored size. The caller then checks isReady and
  * calls showVideo, while pause, resume and destroy are passed on to the current adapter.
@@ -29,7 +30,11 @@
 import cn.evvitra.ad.sigmob.SigmobRewardVideoAdapter;
 import cn.evvitra.ad.utils.AdErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import show.vion.cn.vlion_ad_inter.javabean.MulAdData;
 import show.vion.cn.vlion_ad_inter.video.VideoViewListener;
@@ -44,8 +49,9 @@
     //当前请求的sdk广告数组下标
     private int sdkIndex = 0;
     /**
-     * Entries from the last status-0 response, walked in order by getVideoAdData. This stays null
-     * until such a response arrives.
+     * Entries from the last status-0 response that are not excluded, walked in order by
+     * getVideoAdData. This stays null until such a response arrives and is empty when every entry
+     * was excluded.
      */
     private List<MulAdData.DataBean> dataBeans;
     //单例
@@ -108,6 +114,35 @@
      */
     public void setVideoOrientation(int adOrientation) {
         this.adOrientation = adOrientation;
+    }
+
+    /**
+     * Sdk ids, as sent by the server, whose entries are left out of the list.
+     */
+    private Set<String> excludedSdkIds = new HashSet<>();
+
+    /**
+     * 设置不使用的广告源. The ids are read when a response arrives, so a list that is already being
+     * walked is not affected. Passing null clears the exclusions.
+     */
+    public void setExcludedSdkIds(Collection<String> sdkIds) {
+        this.excludedSdkIds = sdkIds == null ? new HashSet<String>() : new HashSet<>(sdkIds);
+    }
+
+    /**
+     * Returns the entries that may be used, in their original order.
+     */
+    private List<MulAdData.DataBean> withoutExcluded(List<MulAdData.DataBean> received) {
+        if (received == null || excludedSdkIds.isEmpty()) {
+            return received;
+        }
+        List<MulAdData.DataBean> accepted = new ArrayList<>();
+        for (MulAdData.DataBean data : received) {
+            if (data == null || !excludedSdkIds.contains(data.getSdkid())) {
+                accepted.add(data);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -149,8 +184,15 @@
                     if (mulAdData != null) {
                         switch (mulAdData.getStatus()) {
                             case 0:
-                                dataBeans = mulAdData.getData();
-                                getVideoAdData();
+                                List<MulAdData.DataBean> received = mulAdData.getData();
+                                dataBeans = withoutExcluded(received);
+                                if (received != null && !received.isEmpty() && dataBeans.isEmpty()) {
+                                    // Same code as status 1: there is no source left to ask.
+                                    if (null != videoListener)
+                                        videoListener.onVideoPlayFailed(videoId, 20, "All ad sources are excluded");
+                                } else {
+                                    getVideoAdData();
+                                }
                                 break;
                             case 1:
                                 if (null != videoListener)
